Each pharmacy order row has a drop-down arrow that does nothing when tapped, so every order always lists all its items. With several long orders, the list becomes a lot of scrolling to find one booking.

Make the arrow work: tapping it should fold that order's items away, and tapping again should bring them back, with the arrow turning to show the state. Orders should start open, as they are today. A folded order must stay folded when scrolled off and back, while the screen's list lives. Orders with no items should show no arrow.

The holder already looks up an ImageView called dropDown from iv_dropDwon, but it attaches no listener to it, and the click handler starts with a check for btn_orderDetails only. So the arrow is decoration: the row offers a control that suggests folding, and nothing responds to it. The need here is less a faulty computation than a half-finished feature.

On the binding side, the present lines check whether the order's list is non-null and has a size above zero, put it in the list2 field, build an AdapterPharmaciesOrderList and hand it to the nested RecyclerView. There is no notion of a row being open or closed, so whenever there are items, they are attached. An order with twelve items always takes the height of twelve items, whether or not the user cares about it.

The main design question is where the open or closed state lives. The tempting place is the holder, or simply the visibility of the nested list, read back on the next tap. That breaks as soon as RecyclerView binds a row again into a new holder: the view is fresh and the user's choice is gone. The state belongs to the order, so I keep it in the adapter as foldedOrders, a set of Detail objects, and each bind reads it.

I store the folded orders rather than the open ones because open is the default. An empty set then means that everything looks as it does today, and the adapter needs no set-up. MyOrdersMedsActivity constructs this adapter with the activity and a list, and that call keeps working without passing anything extra or learning about folding.

Keying by position would be the other obvious choice, but a position only means something until the list is reordered or gains an entry, after which the wrong order would be folded. The Detail object itself is the thing being folded. The cost is that if the activity fetches the orders again and gets new objects, they probably arrive open, unless Detail defines its own equality. I accept that, since the request only asks for the choice to last while the list lives.

For the tap, I could update the set and call notifyItemChanged, but that sends the whole row through a rebind and RecyclerView's change animation, which usually cross-fades the row and would spoil the arrow's turn. Changing the visibility of the nested list directly is enough, because a change between VISIBLE and GONE asks for a new layout by itself. The holder therefore remembers the order it currently shows, and toggleItems works on that order without looking up a position.

toggleItems leans on the return value of Set.remove. If the order was in the set, remove takes it out and returns true, which means the row should open. If it was not there, remove returns false, the order is added and the row closes. One call both reads and updates the state, so the view and the set cannot drift apart within a tap.

Take an order with three items. Under the present lines, binding it attaches an adapter over the three, and a tap on the arrow leaves everything as it was. Under the new lines the first bind finds the order absent from foldedOrders, attaches the same kind of adapter over the same three items, makes the list VISIBLE and sets the arrow's rotation to 0. The first tap adds the order to the set, sets the list to GONE and turns the arrow to -90. The second tap removes it, shows the list again and turns the arrow back to 0.

Now scroll that folded order away and back. The bind clears the nested adapter, finds the order in foldedOrders, leaves the list GONE and sets the rotation straight to -90. No nested adapter is built at that point, because showItems only creates one when the row is open and has none. When the user opens the row, showItems builds it then. So a folded row also avoids the work of preparing items nobody is looking at.

An order whose getOrders is null or empty needs its own answer. Today the bind skips the attachment for it, and it still ends up without a nested adapter. What changes is the arrow: there is nothing to fold, so it becomes INVISIBLE. I prefer INVISIBLE to GONE because I do not want the neighbouring views to move if the layout positions them against the arrow. An invisible view also takes no taps, so such an order cannot enter the set from that state.

For the turn I choose 0 when open and -90 when folded. Many lists flip the arrow by 180 degrees instead, but then an open row would either show a turned arrow from the start or have the meaning reversed. With 0 for open, the arrow on an unfolded row keeps the orientation the layout gives it. The drawable probably points down, in which case folded points right, the usual sign for a closed section; that is worth a look on a device. A tap animates over 150 ms, while a bind sets the angle at once and first cancels any running animation, so a row bound mid-turn does not finish at the wrong angle.

The two fields adapterPharmaciesOrderList and list2 no longer earn their place. The comment on list2 already admits that after a scroll it holds only the last bound row's items, which makes it a poor thing to consult from a click handler. With the holder knowing its order, the items are read from that order whenever they are needed, so both fields go, and the ArrayList import goes with the initialiser. HashSet and Set come in for the new state, and the file's opening comment should describe the arrow.

Two limits are worth stating. The folded set lives in the adapter, so a recreated screen that builds a new adapter starts with every order open again. And I add no spoken label for the arrow: a proper one should come from string resources, which is a separate change. I also assume the row layout really contains iv_dropDwon, since the constructor now calls a method on the result; the existing lookup suggests that it does, but I should check the layout before relying on it.

A test should bind an order with items and check that the nested list is visible with an adapter attached and the arrow at rotation 0. After one click on the arrow it should find the list GONE, and after binding the same order into a second holder it should still be GONE, with the arrow at -90. A click there must show the list with its items again. Folding one order must leave another untouched, and orders with a null and an empty item list should both bind cleanly with the arrow invisible.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's pharmacy orders. Each row shows the order id, the order date and a home-delivery
  * or self-pickup label, plus a nested AdapterPharmaciesOrderList over that order's items. The row
- * layout is shared with the lab-orders list. The details button is hidden once when each holder is
+ * layout is shared with the lab-orders list. The drop-down arrow folds an order's items away and
+ * brings them back. Every order starts unfolded, and the adapter remembers the folded ones for as
+ * long as it lives. The details button is hidden once when each holder is
  * built. Its click handler flashes the button, shows a toast and restores the outline style after
  * 300 ms.
  */
@@ -23,19 +25,24 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.UserOrdersPojo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserOrders extends RecyclerView.Adapter<AdapterUserOrders.UserOrders> {
 
+    // Arrow angles in degrees. An unfolded row keeps the arrow as the layout draws it.
+    private static final float UNFOLDED_ROTATION = 0f;
+    private static final float FOLDED_ROTATION = -90f;
+    private static final long ROTATION_MILLIS = 150;
+
     private List<UserOrdersPojo.Detail> list;
     private Context context;
-    private AdapterPharmaciesOrderList adapterPharmaciesOrderList;
     /**
-     * Replaced on each bind by the current row's orders, so after a scroll it holds only the last
-     * bound row's items.
+     * Orders whose items the user has folded away. Kept here and not in the holder, because a row
+     * can be bound to a new holder after a scroll.
      */
-    private List<UserOrdersPojo.Detail.Order> list2 = new ArrayList<>();
+    private final Set<UserOrdersPojo.Detail> foldedOrders = new HashSet<>();
 
 
     public AdapterUserOrders(Context context, List<UserOrdersPojo.Detail> list) {
@@ -67,15 +74,8 @@
             holder.deliveryType.setText(R.string.self_pickup1);
         }
 
-        // A null or empty orders list leaves the nested RecyclerView without an adapter, so no
-        // items show for that row.
-        if (list.get(position).getOrders() != null && list.get(position).getOrders().size() > 0) {
-
-            list2 = list.get(position).getOrders();
-
-            adapterPharmaciesOrderList = new AdapterPharmaciesOrderList(context, list2);
-            holder.pharmaciesRecyclerView.setAdapter(adapterPharmaciesOrderList);
-        }
+        // The row comes back folded or unfolded, as the user left it.
+        holder.bindItems(list.get(position));
 
     }
 
@@ -103,10 +103,14 @@
 
         ImageView dropDown;
 
+        // The order this row shows at the moment, set on each bind.
+        private UserOrdersPojo.Detail order;
+
         public UserOrders(@NonNull View itemView) {
             super(itemView);
 
             dropDown = itemView.findViewById(R.id.iv_dropDwon);
+            dropDown.setOnClickListener(this);
             pharmaciesRecyclerView = itemView.findViewById(R.id.rv_orderList);
             bookingId = itemView.findViewById(R.id.tv_bookingId);
             orderDEtails = itemView.findViewById(R.id.btn_orderDetails);
@@ -122,7 +126,9 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_orderDetails) {
+            if (v.getId() == R.id.iv_dropDwon) {
+                toggleItems();
+            } else if (v.getId() == R.id.btn_orderDetails) {
 
                 orderDEtails.setBackgroundResource(R.drawable.buttonshapeblue);
                 orderDEtails.setTextColor(context.getResources().getColor(R.color.white));
@@ -140,6 +146,52 @@
 
             }
         }
+
+        /**
+         * Ties the row to an order and restores its folded or unfolded state without animation.
+         */
+        void bindItems(UserOrdersPojo.Detail order) {
+            this.order = order;
+
+            // Drops what an earlier bind left, so the next unfold reads this order's items.
+            pharmaciesRecyclerView.setAdapter(null);
+
+            // Without items there is nothing to fold. INVISIBLE keeps the arrow's space in the row.
+            dropDown.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+
+            boolean unfolded = !foldedOrders.contains(order);
+            showItems(unfolded);
+
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            dropDown.animate().cancel();
+            dropDown.setRotation(unfolded ? UNFOLDED_ROTATION : FOLDED_ROTATION);
+        }
+
+        private void toggleItems() {
+            // remove() returns true only if the order was folded, so it must unfold now.
+            boolean unfolded = foldedOrders.remove(order);
+            if (!unfolded) {
+                foldedOrders.add(order);
+            }
+
+            showItems(unfolded);
+            dropDown.animate()
+                    .rotation(unfolded ? UNFOLDED_ROTATION : FOLDED_ROTATION)
+                    .setDuration(ROTATION_MILLIS);
+        }
+
+        private void showItems(boolean unfolded) {
+            // The nested adapter is built only once the items are really shown.
+            if (unfolded && hasItems() && pharmaciesRecyclerView.getAdapter() == null) {
+                pharmaciesRecyclerView.setAdapter(
+                        new AdapterPharmaciesOrderList(context, order.getOrders()));
+            }
+            pharmaciesRecyclerView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasItems() {
+            return order.getOrders() != null && order.getOrders().size() > 0;
+        }
     }
 
 
